The artist delete test only covers confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the artist, its files on disk and the media store untouched. A wrongly wired cancel button would silently destroy music, so this path needs coverage.

Today the Artists tab's delete path is exercised only through `confirm()`, which presses the latest `AlertDialog`'s positive button and then settles. The test opens the popup on row 1, chooses `R.id.delete` and confirms. It then checks that only "Aurora Lane" remains, that basalt/stone_songs/02_quarry.mp3 is gone, and that 3 of the 5 sample songs are left. The opposite answer is never tried. If the dialog deleted on dismissal, or the negative button ran the same callback, no test would notice. That is the more dangerous mistake for a delete.

I want a helper alongside `confirm()` that presses `Dialog.BUTTON_NEGATIVE` and settles the same way. I also want a new test that opens the same delete on artist row 1, cancels it and asserts nothing changed. The confirmation dialog probably has a negative button; that still has to be checked against the fragment. I could dismiss the dialog directly instead of clicking a button, but clicking the button mirrors `confirm()` and tests what a user actually taps.

The expected values follow from the existing test. Deleting row 1 there leaves exactly one artist, "Aurora Lane", in both the visible rows and `AlbumResolver.getArtists`. So before any delete there are two artists. Its comment states that five songs exist before the deletion. In the cancel case, the rows after cancelling should equal the rows captured before the delete. Both lists have size 2, the quarry file still exists, `AlbumResolver.getArtists` still returns two entries, and `AlbumResolver.getSongs` still returns 5. Under a confirm, the same inputs give rows ["Aurora Lane"], a missing file and 3 songs, so the two tests pin down opposite outcomes.

I compare the artist count from the media store rather than the exact list. The visible rows and the resolver's order probably match, but only the count is certain. Each test gets its own TemporaryFolder copy, so the new test cannot be disturbed by the existing delete test's removals.

@@ -96,6 +96,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Start.settle();
     }
 
@@ -154,6 +159,21 @@
         assertEquals(Arrays.asList("Aurora Lane"), titlesOfArtists());
         // The five sample songs minus the deleted artist's two leave 3.
         assertEquals(3, AlbumResolver.getSongs(activity).size());
+    }
+
+    @Test
+    public void cancellingAnArtistDeleteKeepsItsSongs() {
+        Start.selectTab(activity, "Artists");
+        List<String> before = rows();
+        // Answering the delete confirmation with its negative button must leave the list, the
+        // files on disk and the media store exactly as they were.
+        choose(popup(1), R.id.delete);
+        cancel();
+        assertEquals(2, before.size());
+        assertEquals(before, rows());
+        assertTrue(new File(music, "basalt/stone_songs/02_quarry.mp3").exists());
+        assertEquals(2, titlesOfArtists().size());
+        assertEquals(5, AlbumResolver.getSongs(activity).size());
     }
 
     private List<String> titlesOfArtists() {
